The user's collectible home subscribes to the "event_nft_notify" refresh notice when it opens, but it never unsubscribes. A closed home page is still held by the event bus and keeps firing home-data requests for a screen nobody sees. Each screen rotation also leaves another stale subscriber behind. While another page covers the home, every notice starts its own reload, although nothing can be shown yet. The page should stop listening once it is destroyed. Notices that arrive while it is in the background should lead to a single reload when it becomes visible again.

Today `initView` calls `EventBus.getDefault().register(this)`, and nothing ever calls `unregister`. The default bus keeps a strong reference to every registered subscriber. So each home activity stays reachable after it is destroyed. When the detail page or another screen later posts "event_nft_notify", `onSimpleEvent` still runs on the dead instance and calls `viewModel.loadNftUserHome(userId)`. That view model has already been cleared, so the request is wasted and the activity graph leaks. A rotation makes it worse: the old instance stays subscribed next to the new one, so one notice starts two loads.

The second weakness is timing. `onSimpleEvent` reloads the moment a notice arrives, whatever state the page is in. The results reach the page through `nftUserHomeLiveData.observe(this, ...)`, and that observer only delivers while the page is at least started. Suppose the user is on the detail page and three notices arrive. Today that means three calls to `loadNftUserHome(userId)`, and only the last value is ever rendered, once the page comes back. What the page needs is one reload when it becomes visible.

The fix follows the page's own lifecycle. I add an `onDestroy` override that unregisters from the default bus before calling `super.onDestroy()`. I prefer pairing it with `onDestroy` over moving registration to `onStart`/`onStop`. If the page only listened while started, a notice posted while the detail page covers it would simply be lost, and the sort or ownership change behind it would never show. Keeping the subscription for the whole life of the activity keeps those notices, and the page can decide what to do with each one.

That decision lives in `onSimpleEvent`. It still checks for the exact "event_nft_notify" string with `StringUtils.equals`, so a null event is still ignored. It also returns early when `isFinishing()` is true. Then it reads `getLifecycle().getCurrentState()`. If the state is at least `Lifecycle.State.STARTED`, it clears the pending flag and reloads at once, as before, so a visible or merely paused page behaves exactly as it does today. Otherwise it sets a private `refreshPending` flag. A new `onStart` override checks that flag, clears it and calls `loadNftUserHome(userId)` once. Several background notices therefore become a single request. I use STARTED rather than RESUMED on purpose, because it is the same threshold the LiveData observer uses to deliver.

Take the three-notice case again. Today it gives three loads while the detail page is on top. After the change it gives none at that moment, and exactly one when the user returns and `onStart` runs. In a second case, the user leaves the home with back and a notice follows. Today the destroyed instance still calls `loadNftUserHome`. After the change it is no longer registered, so nothing happens.

Now the edge cases. On first launch `refreshPending` starts false, so the first `onStart` adds no extra load beside the one `initData` already triggers. `onStart` runs after `initView`, so `userId` and the view model are in place when the deferred reload fires. Calling `unregister` on a subscriber that somehow never registered only logs a warning in the bus and does not throw, so `onDestroy` is safe either way. Rotation now leaves exactly one subscriber, the new instance.

The state check needs `androidx.lifecycle.Lifecycle`. The file already imports from that package, so this brings in no new dependency. The public `show(FragmentActivity, String)` entry point stays unchanged. Every existing caller, including the Robolectric screen test that opens the page with "10001", keeps working. I also update the Javadoc on `onSimpleEvent` so it describes the deferral and the finishing check.

A test should pin three things. After the activity is destroyed, `EventBus.getDefault().isRegistered(activity)` must be false. A notice posted while the activity is stopped must not call `loadNftUserHome` until the activity is started again. Several such notices must then produce exactly one call. A notice posted while the activity is started should still reload right away.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,11 @@
      */
     private String userId;
     private NftListAdapter adapter;
+    /**
+     * Set when a refresh notice arrives while the page is not started; the reload then runs once
+     * in onStart.
+     */
+    private boolean refreshPending;
 
     public static void show(FragmentActivity activity, String userId) {
         Intent intent = new Intent(activity, NftUserHomeActivity.class);
@@ -54,13 +60,20 @@
 
     /**
      * Delivered on the main thread; only the exact "event_nft_notify" string triggers a reload,
-     * and StringUtils.equals tolerates a null event.
+     * and StringUtils.equals tolerates a null event. While the page is not started, notices are
+     * folded into a single reload that runs in onStart; a finishing page ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleEvent(String event) {
-        if (StringUtils.equals(event, "event_nft_notify")) {
+        if (!StringUtils.equals(event, "event_nft_notify") || isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             //刷新数据
+            refreshPending = false;
             viewModel.loadNftUserHome(userId);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -182,4 +195,21 @@
     protected int onCreate() {
         return R.layout.activity_nft_home_user;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run the reload that was deferred while the page was in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.loadNftUserHome(userId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving notices so a closed page is no longer held or reloaded.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
